Each time the gift panel reloads its catalog, the fresh gifts are added after the old ones. The viewer then sees duplicates, some with outdated prices and remaining counts, and gifts that are no longer offered never leave the list. A reload should leave only the latest catalog on screen. A selected gift should stay selected if it is still offered, using its fresh data. If it is gone, the selection and the button state should be cleared. A send that finishes after a reload must still update the count and price the viewer sees. A failed reload should keep the current list.

The trouble starts in the observer inside loadGifts. Its onNext takes the list it receives and calls addAll on adapter.getGifts(), and nothing in that callback empties the list first. That is harmless for the first load, because the list has nothing in it. Every later load stacks a second full catalog under the first. The existing comment even says that items are appended to the existing list, so this is simply what the code does.

A concrete case makes it plain. Suppose the first response holds gifts with ids 5, 7 and 9, and a reload returns 7 and 9 because 5 has been withdrawn. Under the present lines the adapter ends up with 5, 7, 9, 7, 9: five entries for two offered gifts. The withdrawn gift is still there to tap, and the first 7 carries whatever price and count it had earlier. With the replacement in place the adapter holds 7 and 9, the new objects.

The simplest cure would be to clear the list where the request starts. I don't want that, because the panel would lose its data before the answer is known, and a failed request would leave an empty list behind. Clearing when the first list of a request arrives keeps the old catalog usable until there is something to put in its place. On error the spinner is hidden as it is today, and the earlier list and selection are left alone.

There is a question of how many times one request emits. The repository probably delivers one list and completes, but that still has to be checked, and the present onNext would accumulate several lists if they came. Clearing on every emission would silently keep only the last part of such a response. So I let each observer remember whether it has delivered a list yet: the first one replaces, any later one from the same request appends. Since the flag lives in the observer, each new request starts fresh.

Once the list is really replaced, the selection becomes a problem of its own. selectedGift is an object from the old list. isSameGift compares by gift id, so the matching row would still count as selected, but the object behind it would hold the old price and remaining count. After the new items are in, I look up the same id in the list and point selectedGift at that entry. This happens before notifyDataSetChanged, so rows that bind afterwards see the fresh object.

If the selected gift isn't in the new catalog, keeping it selected would let the viewer send something that has no row to show for it. The selection should then become null and the button should lose its selected state. I do this on completion rather than in onNext, because a partial response cannot prove that a gift is gone. If the request errors after a partial list, the selection stays, which is the cautious outcome.

In the example, a viewer who had 7 selected keeps 7 selected, now as the new object. If the reload had returned 5 and 9 instead, completion would find no entry with id 7, clear the selection and call setButtonSelectedState with false. Today that viewer would keep a selected 7 in the old half of the list. A request that completes without delivering any list changes nothing, because the old entries are still there to be found.

Sending has a similar dependency on object identity. The success callback writes giftsLeft into the gift captured when the send began, and if that reaches zero it moves price and priceLabel to the full values. If a reload lands while the send is in flight, the captured object is no longer the one on screen. Replacing the list without touching this code would leave the viewer with a stale count, so both parts have to change together.

Take a limited gift with one left, sent just before a reload that still reports one left, and a send response with giftsLeft 0. Today the captured object gets remaining 0 and the full price, while the freshly appended copy keeps 1 and its old price. In the new version the captured object is updated exactly as before, and any other limited entry in the list with the same gift id gets the same treatment. The visible copy then shows 0 and the full price.

I walk all entries with that id instead of stopping at the first. The selection already treats equal ids as the same gift, and if a catalog ever lists one gift twice, both rows should agree. Writing to the captured object as well costs nothing and preserves the existing behaviour for anything that still holds it. One ordering remains unsolved: a catalog prepared before the send but delivered after its response can bring back an older count, and nothing in either payload that I use here can settle that.

The visible range needs care too. selectGift walks from range[0] to range[1] and calls get on the list for every index. While the list only grows, an old range stays within it. Once a reload can shorten the list, the view may still report positions from the previous layout until it lays out again. With a range of 0 to 4 and only two gifts left, the present loop would throw at index 2.

So I limit the range to the indices the list actually has, in one place used by both the selection loop and the refresh after a send. For that example the rows become 0 and 1. An empty list gives a last index of -1, so neither loop runs. A range that starts at -1, which a layout manager may report when nothing is laid out, starts at 0 instead. A range that already fits comes through unchanged, so an ordinary tap touches the same rows as now.

I leave setAdapter being called on each emission. Setting it only once might keep the scroll position better, but that depends on what the view does in that method, and the duplicates don't come from it. LivePresenter constructs this presenter with a video, a user and a listener, and nothing here calls for altering that. The comments about appending, about the list staying empty on error and about where the remaining count goes do have to be brought in line.

Tests should pin down the reload first: two loads with 5, 7, 9 and then 7, 9 must leave exactly two entries, with the selected 7 being the new object. A second load without 7 must clear the selection and the button state, and a failing load must leave both the list and the selection as they were. For sending, I would complete a reload between the request and its response and check the count and price on the new entry. Finally, selecting a gift while the view reports a range longer than the list should not throw.

@@ -5,7 +5,8 @@
  * refreshes the balance, onStop drops the event subscriptions, and onDestroy disposes the pending
  * streams. Each RxJava request lives in its own field; starting a new request disposes the
  * previous one, and the observer clears the field on completion or error. The adapter is created
- * here but handed to the view only when a gift list arrives.
+ * here but handed to the view only when a gift list arrives. A reload replaces the catalog; the
+ * selection follows its gift by id into the new list, or is cleared when the gift is gone.
  */
 package sova.live.views.gifts;
 
@@ -53,7 +54,8 @@
      */
     private io.reactivex.disposables.Disposable reloadTimer;
     /**
-     * Null means nothing is selected; list items are compared with it by gift id.
+     * Null means nothing is selected; list items are compared with it by gift id. After a reload
+     * it points at the entry of the new list, so its price and remaining count are the fresh ones.
      */
     private CatalogedGift selectedGift;
     /**
@@ -150,23 +152,28 @@
         giftsSubscription = giftRepository
                 .getGifts(video.ownerId, video.videoId, userProfile.uid)
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                    /**
+                     * True until this request delivers its first list.
+                     */
+                    private boolean firstList = true;
+
                     @Override
                     public void onNext(Object o) {
                         List gifts = (List) o;
                         view.setProgress(false);
+                        // The adapter is set on the view again on each emission.
                         view.setAdapter(adapter);
-                        // Items are appended to the existing list, and the adapter is set on the
-                        // view again on each emission.
-                        adapter.getGifts().addAll(gifts);
-                        adapter.notifyDataSetChanged();
-                        view.refreshLayout();
+                        // The first list of a request replaces the catalog of the previous one;
+                        // further lists of the same request are appended to it.
+                        showGifts(gifts, firstList);
+                        firstList = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         L.d(t);
-                        // On error the spinner is hidden but no adapter is set, so the list stays
-                        // empty.
+                        // On error the spinner is hidden and the list stays as it was: empty if
+                        // nothing has loaded yet, otherwise the earlier catalog with its selection.
                         view.setProgress(false);
                         giftsSubscription = null;
                     }
@@ -174,8 +181,44 @@
                     @Override
                     public void onComplete() {
                         giftsSubscription = null;
+                        // Only a complete catalog can tell that the selected gift is gone.
+                        dropMissingSelection();
                     }
                 });
+    }
+
+    private void showGifts(List gifts, boolean replace) {
+        if (replace) {
+            adapter.getGifts().clear();
+        }
+        adapter.getGifts().addAll(gifts);
+        // The selection is moved before the rows are rebound, so they see the fresh object.
+        rebindSelection();
+        adapter.notifyDataSetChanged();
+        view.refreshLayout();
+    }
+
+    /**
+     * Points the selection at the entry of the current list that has the same gift id, if any.
+     */
+    private void rebindSelection() {
+        if (selectedGift == null) {
+            return;
+        }
+        CatalogedGift current = findGift(selectedGift);
+        if (current != null) {
+            selectedGift = current;
+        }
+    }
+
+    /**
+     * Clears the selection and the button state when the selected gift is no longer in the list.
+     */
+    private void dropMissingSelection() {
+        if (selectedGift != null && findGift(selectedGift) == null) {
+            selectedGift = null;
+            view.setButtonSelectedState(false);
+        }
     }
 
     @Override
@@ -266,15 +309,63 @@
         // twice gives 7, then null.
         selectedGift = isSameGift(gift) ? null : gift;
         // Only on-screen rows are updated here; rows bound later read the selection through
-        // getSelectedGift in onBindViewHolder. A range of {3, 8} touches rows 3 through 8
-        // inclusive.
-        int[] range = view.getVisibleRange();
-        for (int i = range[0]; i <= range[1]; i++) {
+        // getSelectedGift in onBindViewHolder. Rows {3, 8} means 3 through 8 inclusive.
+        int[] rows = getVisibleRows();
+        for (int i = rows[0]; i <= rows[1]; i++) {
             CatalogedGift gift2 = adapter.getGifts().get(i);
             adapter.setItemSelected(i, isSameGift(gift2));
         }
         // The button shows its send state only while a gift is selected.
         view.setButtonSelectedState(selectedGift != null);
+    }
+
+    /**
+     * The visible range cut down to the rows the list really has. After a reload the view may
+     * still report positions of a longer list. For an empty list the last row is -1.
+     */
+    private int[] getVisibleRows() {
+        int[] range = view.getVisibleRange();
+        int first = Math.max(range[0], 0);
+        int last = Math.min(range[1], adapter.getGifts().size() - 1);
+        return new int[]{first, last};
+    }
+
+    /**
+     * Returns the first list entry with the same gift id, or null when there is none.
+     */
+    private CatalogedGift findGift(CatalogedGift wanted) {
+        for (CatalogedGift gift : adapter.getGifts()) {
+            if (gift.gift.id == wanted.gift.id) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the server's remaining count into the sent gift and into every other limited entry of
+     * the list with the same gift id. A reload during the send replaces the list entries, so the
+     * sent object alone may no longer be the one on screen.
+     */
+    private void updateGiftsLeft(CatalogedGift sent, GiftSentResponse response) {
+        applyGiftsLeft(sent, response);
+        for (CatalogedGift gift : adapter.getGifts()) {
+            if (gift != sent && gift.gift.id == sent.gift.id && gift.isLimited()) {
+                applyGiftsLeft(gift, response);
+            }
+        }
+    }
+
+    /**
+     * When the count drops to zero or below, the price falls back to the full price; e.g.
+     * giftsLeft 0 replaces price and priceLabel with fullPrice and fullPriceLabel.
+     */
+    private void applyGiftsLeft(CatalogedGift gift, GiftSentResponse response) {
+        gift.remaining = response.giftsLeft;
+        if (response.giftsLeft <= 0) {
+            gift.price = gift.fullPrice;
+            gift.priceLabel = gift.fullPriceLabel;
+        }
     }
 
     private boolean isSameGift(CatalogedGift gift) {
@@ -309,19 +400,13 @@
                             LiveStat.sendGift().send();
 
                             // For limited gifts the server's remaining count is written into the
-                            // catalog object. When it drops to zero or below, the price falls back
-                            // to the full price; e.g. giftsLeft 0 replaces price and priceLabel
-                            // with fullPrice and fullPriceLabel.
+                            // sent gift and its entries in the current catalog.
                             if (gift != null && gift.isLimited()) {
-                                gift.remaining = giftSentResponse.giftsLeft;
-                                if (giftSentResponse.giftsLeft <= 0) {
-                                    gift.price = gift.fullPrice;
-                                    gift.priceLabel = gift.fullPriceLabel;
-                                }
+                                updateGiftsLeft(gift, giftSentResponse);
                                 // Visible rows are rebound so the new count and price show; other
                                 // rows pick them up on their next bind.
-                                int[] range = view.getVisibleRange();
-                                for (int i = range[0]; i <= range[1]; i++) {
+                                int[] rows = getVisibleRows();
+                                for (int i = rows[0]; i <= rows[1]; i++) {
                                     adapter.notifyItemChanged(i);
                                 }
                             }
